When a user refuses the phone permission for customer service and the system has stopped prompting for it, the refusal dialog on the problem detail screen becomes a dead end. Choosing to authorise brings the same dialog straight back, and the other choice exits the app. In that state the authorise button should take the user to the app's page in system settings, or to the general settings screen if the device has no such page. While the system can still prompt, or if the permission has since been granted, the button should continue as it does today. The dialog's texts and its exit button stay unchanged.

The refusal branch of the call flow shows a two-button dialog. Its first button runs `gotoCall` again, on the assumption written in the comment beside it: that running it again asks anew. The second button calls `Util.exit`. The assumption holds only while Android is still willing to show its permission prompt. Once the user has refused for good, a further request is answered with a refusal at once and nothing appears on screen. The consumer then lands in the same branch and builds the same dialog.

Take two inputs. In the first, the user has refused once and the system still allows a prompt. Tapping the authorise button calls `gotoCall`, the prompt appears, and the user can change their mind. In the second, the user has refused and ruled out further prompts. The same tap calls `gotoCall`, gets an immediate false, and the identical dialog returns, however often it is tapped. Neither button gives that user a way to grant the permission, even though the dialog has just told them to.

The platform offers a way to tell these cases apart. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the permission can still be requested with a prompt, and false if it cannot. That second value is ambiguous before any request has been made, but this dialog only exists after one has been refused, so here it is a usable signal. In the first example it is true and the button still leads to `gotoCall`. In the second it is false and the button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, where the permission can be switched on.

I considered falling back to the dialer, since `ACTION_DIAL` needs no permission. That would be a wider decision: it changes what the help entry does and makes the dialog's request for authorisation pointless. The dialog already states what is needed and offers a button to go and authorise it, so making that button lead somewhere useful is the smaller and more faithful repair. It also leaves the wording alone, with no new string resources.

The decision belongs at the moment of the tap, not when the dialog is built. The user can leave the app with the dialog open, grant the permission in settings, and come back. At that point the rationale check returns false, because a granted permission needs no rationale, so on its own it would send a user who has already complied back to settings. I therefore check the grant first with `ActivityCompat.checkSelfPermission`: if the permission is held, or can still be prompted for, the tap goes to `gotoCall`. Only a permission that is both missing and no longer promptable leads to settings.

The details page is not guaranteed to exist on every device, and starting an unresolvable intent would throw. If the intent does not resolve, I use `Settings.ACTION_SETTINGS`, which still gets the user near the right place. One imprecise case remains: newer Android versions let a prompt be dismissed without an answer, and the rationale check can then be false although another prompt is possible. That user is sent to settings a little early, which is still a working route, so I accept it.

I do not place the call automatically when the user returns from settings. Starting a phone call as a side effect of coming back to a screen would be surprising, and the user may have returned without granting anything. They tap the service number again, and with the permission held the request should succeed without a prompt. The comment in the refusal branch and the class summary both need to describe the two outcomes, since the claim that a retry always asks anew is the mistake being corrected.

A test should pin down what the authorise button does in four states: refused but promptable leads to a new request; refused with no further prompt starts the details intent carrying a `package:` URI for this app; granted while the dialog is open goes on to the call without visiting settings; and a details intent that does not resolve falls back to general settings. The exit button deserves a quick check too, to confirm that it is untouched.

@@ -4,7 +4,8 @@
  * The reply badge is set once from the application's current state. The online-service badge is
  * set from the unread count at creation and then updated by callbacks from the online-service
  * manager. The activity registers with that manager in onCreate and unregisters in onDestroy.
- * Calling support first goes through a runtime permission request.
+ * Calling support first goes through a runtime permission request. Once the system no longer
+ * prompts for that permission, the refusal dialog leads to the system settings instead.
  */
 package com.ixdevo.android.saobei.ui.settings.help;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -170,15 +172,16 @@
                             }
                             startActivity(intent);
                         } else {
-                            // On refusal the user can retry, which runs gotoCall again and asks
-                            // anew. The other button calls Util.exit.
+                            // On refusal the user can still authorise: retryCallPermission asks
+                            // anew while the system allows a prompt and opens the settings once
+                            // it does not. The other button calls Util.exit.
                             DialogUtil.showTwoBtnMsgDialog(ProblemDetialActivity.this,
                                     getString(R.string.dialog_title_importance), "请授权快支付使用拨打电话的权限",
                                     getString(R.string.bt_to_permissions),
                                     getString(R.string.bt_exit_app), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            gotoCall();
+                                            retryCallPermission();
                                         }
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
@@ -192,6 +195,32 @@
     }
 
     /**
+     * Runs when the user chooses to authorise after a refusal. Requesting again only helps while
+     * the system still shows its prompt. After a permanent refusal the request fails at once, so
+     * the user is sent to the settings to grant the permission there.
+     */
+    private void retryCallPermission() {
+        String permission = "android.permission.CALL_PHONE";
+        // The permission may have been granted in the settings while the dialog was open. The
+        // rationale check is false in that case too, so the grant has to be checked as well.
+        boolean granted = ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (granted || canAskAgain) {
+            gotoCall();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details page for apps; the general settings are the fallback.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 在线客服
      */
     @OnClick({R.id.rl_online_service})
